The call dialog shows a customer's phone and mobile number, but a row can only open the dialer. Someone who wants to send the number in a message or save it in another app has to retype it. Pressing and holding a phone row should copy that row's number to the clipboard, exactly as it would be dialed, and give a visible confirmation on every Android version. A long press must not also open the dialer. A normal tap keeps opening the dialer, and screens that already show the dialog should need no changes.

Each number in this dialog has one use today. When the phone string is non-null and not empty, its display form goes into secondValueView and firstRow gets a click listener that starts the dial intent. The mobile number gets the same treatment through secondRow. Neither listener block offers another way to take the number out of the dialog, so a user who wants to paste it elsewhere has to type it again.

A long press on the row is the natural place for a second action. It needs no new view in the layout, and it leaves the tap as it is. An extra copy button per row would mean changing the layout as well, for something most users will want only now and then. I register the long-click listener beside the existing click listener, inside the same non-empty check, so a row without a number has nothing to copy.

The main decision is which string to copy. The row displays phone.replace("-", " "), while createDialIntent receives the untouched phone. I copy the untouched string as well, because the replacement is only for display and the copied value should match what the row dials. Reading the text back from secondValueView would be shorter, but it would put the spaced version on the clipboard.

Take the phone 555-0100. Under the present lines the row shows 555 0100, a tap passes 555-0100 to the dial intent, and holding the row never touches the clipboard. Under the new lines the display and the tap give the same results, and holding the row puts 555-0100 on the clipboard. With an empty phone string, the condition is false both before and after, so firstRow gets no listener of either kind and setVisible is not called on it.

The long-click listener has to return true. That tells the view that the gesture is consumed, so lifting the finger does not also count as a click and open the dialer. There is a small behaviour difference here: without a long-click listener, a press that is held and then released on the row still counts as a click, so today it opens the dialer. After the change it copies instead, which is what the task asks for.

The confirmation depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level nothing appears on its own, so I show a short toast. The toast contains the copied number itself, which tells the user which of the two numbers was taken and needs no new translated string. I keep the level as a private constant with the value 33 instead of using the named SDK constant, since that name only compiles with a recent enough compile SDK, and I would have to check which one the project uses.

Both rows need the same clipboard write, so it goes into one private function that takes the number. The clip also needs a label, and the contact's name under BUNDLE_NAME describes it well, so the function reads the name from the arguments. The customer, customer detail and group detail screens build their arguments with createArguments, and its signature and the bundle keys stay as they are, so those callers continue to work unchanged. The comments about the dial string and the row behaviour need to mention the copy too, or they would describe only half of what a row does.

A test should open the dialog with 555-0100 and a different mobile number, long-press each row, and check that the clipboard holds that row's number with its dashes and that no dial intent is started. A plain tap should still start the dial intent and leave the clipboard alone. The toast deserves one check at API 32, where it must appear, and one at API 33, where it must not. It also remains to be checked on a device that the text views inside the rows do not handle the long press themselves, for example because their text is selectable.

@@ -1,16 +1,22 @@
 /*
  * A dialog fragment showing a contact's name with up to two tappable phone rows that open the
- * dialer. createArguments builds the bundle, leaving out null numbers. onCreateDialog inflates and
+ * dialer, or copy their number to the clipboard on a long press. createArguments builds the
+ * bundle, leaving out null numbers. onCreateDialog inflates and
  * binds the layout into an AlertDialog, and onCreateView then fills the bound views from the
  * arguments. That order matters because the binding is only set in onCreateDialog.
  */
 package com.jalvera.arch.ui.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.jalvera.R
@@ -40,11 +46,17 @@
         if (bundle != null) {
             val phone = bundle.getString(BUNDLE_PHONE)
             if (phone != null && phone.isNotEmpty()) {
-                // Dashes become spaces only for display; the dial intent gets the original string,
-                // so 555-0100 shows as 555 0100 but is dialed as 555-0100.
+                // Dashes become spaces only for display; the dial intent and the clipboard get the
+                // original string, so 555-0100 shows as 555 0100 but is dialed and copied as
+                // 555-0100.
                 binding.secondValueView.text = phone.replace("-", " ")
                 binding.firstRow.setOnClickListener {
                     startActivity(IntentFactory.createDialIntent(phone))
+                }
+                // Returning true consumes the long press, so it does not open the dialer as well.
+                binding.firstRow.setOnLongClickListener {
+                    copyToClipboard(phone)
+                    true
                 }
                 // Rows stay in their layout state unless a non-empty number is present, so a null
                 // or empty number hides nothing and shows nothing new.
@@ -56,6 +68,10 @@
                 binding.thirdValueView.text = mobilePhone.replace("-", " ")
                 binding.secondRow.setOnClickListener {
                     startActivity(IntentFactory.createDialIntent(mobilePhone))
+                }
+                binding.secondRow.setOnLongClickListener {
+                    copyToClipboard(mobilePhone)
+                    true
                 }
                 binding.secondRow.setVisible()
             }
@@ -74,7 +90,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Copies the number as it was passed in, dashes included, labelled with the contact's name.
+     */
+    private fun copyToClipboard(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(arguments?.getString(BUNDLE_NAME), number))
+
+        // Newer versions show their own clipboard preview, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         private const val BUNDLE_PHONE = "bundle_phone"
         private const val BUNDLE_MOBILE_PHONE = "bundle_mobile_phone"
         const val BUNDLE_NAME = "bundle_name"
